On the agent message screen, the switch that hides message titles loses its setting when the device is rotated or the system recreates the screen. Users who hid the titles then have to hide them again. Their choice should survive recreation, and titles should still show by default.

The choice to hide titles lives in two places today: the tag on `imgSwitch` and `mAdapter.hideTitle`. The click listener reads the tag, treats a missing tag as 0, and flips the level between 0 and 1. Nothing here writes that choice to the saved state, and a view's tag does not survive when the view is inflated again. Suppose the user taps once, so that the level is 1 and `hideTitle` is true, and then rotates the device. The new `ImageView` has no tag, and the new fragment probably builds a new adapter with titles showing, so the choice is gone.

I make the fragment own the choice in a boolean field, `mHideTitle`. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists, so the value is ready when the switch is set up. After the same single tap and rotation, the field is saved as true and restored as true. The switch then starts at level 1 with `hideTitle` set to true, and the next tap shows the titles again. After two taps the field is false, and a rotation leaves the switch in its initial state.

I considered saving `mAdapter.hideTitle` directly, but `mAdapter` is `lateinit`, and state can be saved for a fragment whose view was never created. Reading the adapter at that point could throw, whereas a plain field always has a value. The field also covers the case where only the view is destroyed and rebuilt, as happens on the back stack, because the fragment instance keeps it. With the field in place the tag has no purpose, so the listener toggles the field instead, and sets the image level and the adapter's `hideTitle` from it.

On a first launch there is no saved bundle, so the field is false. In that case I leave the image level and the adapter alone, so the default appearance does not depend on my assumption about the adapter's initial value. A test should hide the titles, recreate the fragment, and check both the image level and `hideTitle`. It should then tap once more and check that the titles come back, since a restored image with a stale toggle would need two taps.

@@ -51,6 +51,18 @@
     private lateinit var mRefreshLayout: RefreshLayout
     private lateinit var mAdapter: GroupMsgListAdapter
     private lateinit var mEmptyView: View
+    // Whether message titles are hidden. Saved with the fragment so the choice survives recreation.
+    private var mHideTitle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHideTitle = savedInstanceState?.getBoolean("hide_title") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hide_title", mHideTitle)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -162,11 +174,14 @@
 
         // Toggles the adapter between showing and hiding message titles
         val imgSwitch = rootView.findViewById<ImageView>(R.id.id_switch)
-        imgSwitch.setOnClickListener { v ->
-            val level = (((v.getTag() as Int?) ?: 0) + 1) % 2
-            imgSwitch.setImageLevel(level)
-            imgSwitch.setTag(level)
-            mAdapter.hideTitle = level == 1
+        if (mHideTitle) {
+            imgSwitch.setImageLevel(1)
+            mAdapter.hideTitle = true
+        }
+        imgSwitch.setOnClickListener {
+            mHideTitle = !mHideTitle
+            imgSwitch.setImageLevel(if (mHideTitle) 1 else 0)
+            mAdapter.hideTitle = mHideTitle
         }
 
         // First-page load, which needs msgViewModel and mAdapter to be initialised already.
